When a quest has no translation in the player's language files, the quest line in an item's tooltip shows the raw language key. Players should see a readable quest name taken from the quest's id instead. Quests that do have a translation must look exactly as before.

The tooltip line is an outer template wrapped around Component.translatable(translationKey), where the key comes from the quest id through toLanguageKey. A plain translatable component with no matching entry renders its own key. Nothing in addToTooltip checks that a quest has an entry, and the id is just an Identifier, so any quest without a language line puts the key text in front of the player. For mypack:chapter_one/lost_relay, that is a dotted key ending in mypack.chapter_one/lost_relay.

The game already has a component for this: translatableWithFallback takes the same key plus a text to use only when the lookup finds nothing. I prefer it to testing for the key in this method, because the choice then stays with whoever renders the component and follows their language. A translated quest still resolves through the same key, and the template and the LIGHT_PURPLE style do not change. Only the inner component needs the fallback, since the template's key is fixed and does not vary with the quest.

For the text itself I could pass the full id, but that is hardly friendlier than the key. Instead I take the last path segment, split it on underscores and hyphens, and capitalize each word. The example above then reads Lost Relay, and mypack:intro reads Intro. The folder and namespace are dropped, so two untranslated quests with the same last segment look alike. I accept that for a display name, and adding a translation resolves it. A path that ends in a slash, or whose last segment is only separators, yields no words, so there I return the whole id rather than an empty name.

Fallback text is treated as a format template, so a percent sign would matter, but identifier paths do not allow one. The component type registered for this record uses only its two codecs, and the stored and sent data stay the same. A test should pin down a translated quest keeping its translation, an untranslated nested path giving Lost Relay, and mypack:chapter_one/ falling back to the full id.

@@ -132,6 +132,22 @@
         return id.withPrefix(QuestTooltip.strings[(indexSeed | 0x6ce3989) & (~114178441 | ~indexSeed)]);
     }
 
+    /**
+     * Name shown for a quest without a translation: the last path segment as capitalized words,
+     * or the whole id when that segment holds no words.
+     */
+    private static String untranslatedName(Identifier id) {
+        String path = id.getPath();
+        String[] words = StringUtils.split(path.substring(path.lastIndexOf('/') + 1), "_-");
+        if (words.length == 0) {
+            return id.toString();
+        }
+        for (int index = 0; index < words.length; index++) {
+            words[index] = StringUtils.capitalize(words[index]);
+        }
+        return String.join(" ", words);
+    }
+
     public QuestTooltip(Identifier id) {
         this.id = id;
     }
@@ -144,15 +160,17 @@
     }
 
     /**
-     * The inner component is the translation of the id's language key built with a table category.
+     * The inner component is the translation of the id's language key built with a table category,
+     * or a name made from the id when that key has no translation.
      * The outer template from another slot wraps it, and the whole line is styled LIGHT_PURPLE.
      */
     @Override
     public void addToTooltip(Item.TooltipContext context, Consumer<Component> tooltipAdder, TooltipFlag flag, DataComponentGetter components) {
         int prefixSeed = (int) 527886878L;
         String translationKey = this.id.toLanguageKey(QuestTooltip.strings[prefixSeed & ~527886876 | 0x1f76ea1c & ~prefixSeed]);
+        Component questName = Component.translatableWithFallback(translationKey, untranslatedName(this.id));
         tooltipAdder.accept(
-                Component.translatable(QuestTooltip.strings[(int) ((long) 176794145 ^ 176794146)], Component.translatable(translationKey))
+                Component.translatable(QuestTooltip.strings[(int) ((long) 176794145 ^ 176794146)], questName)
                         .withStyle(ChatFormatting.LIGHT_PURPLE)
         );
     }
